The number labels this lambda builds (the "% in" percentage, the " missing" count and the default " people" count) drop the fractional part of their Double input instead of rounding it. Values produced by arithmetic often land just below a whole number: a share of 0.29 times 100 is 28.999999999999996, so the label reads "28% in". A count of 2.7 reads "2 missing". These labels should show the nearest whole number. NaN, very large values and the existing cast failures for non-Double input should behave as they do now.

Three branches of invoke turn a Double into short text through HashCombiner.withSuffix. Index 17 builds the percentage with `(int) ((Double) input).doubleValue()` and the suffix "% in". Index 22 uses `((Double) input).intValue()` with " missing". The default branch does the same with " people". Java's narrowing from double to int truncates toward zero, so all three keep only the whole part of the value.

That is harmless when the incoming Double already holds an exact whole number. It is wrong as soon as the value comes out of floating point arithmetic. A percentage is usually computed as part divided by total, times 100, and many ordinary results are not exactly representable. The classic one is 0.29 * 100, which is 28.999999999999996 in double precision. Truncated, that becomes 28, and the label says "28% in" while the true share is 29 percent.

The count labels have the same weakness. The comment above index 22 spells it out: 2.7 is passed on as 2. If anything averaged or scaled feeds those labels, the text undercounts. The default branch is used elsewhere as a formatter value (index 29), which is probably a chart or summary label. There, values like 11.999999999999998 are just as likely and would read "11 people".

What I want is for each label to show the nearest whole number. I am putting the conversion into one private static helper, roundLabelValue, and calling it from the three branches. They then cannot drift apart again, and the edge-case handling lives in one place. The helper takes the Double each branch already casts to. The `(Double) input` cast stays in every branch, so an Integer or Float input still fails with the same ClassCastException at the same spot. A null input still fails with a NullPointerException, now when the helper unboxes it instead of inside the branch.

For the rounding itself there are a few obvious candidates. The old trick `Math.floor(v + 0.5)` is attractive because the cast back to int saturates at the int range for free. But it misrounds 0.49999999999999994: adding 0.5 produces exactly 1.0 in double precision, so the label would show 1. `Math.rint` rounds halves to even, which is less familiar for a label than halves going up. `Math.round(double)` rounds halves toward positive infinity and handles that 0.49999999999999994 case correctly. So I use it, but it returns a long, and I have to narrow that to int myself.

That narrowing is where the edge cases sit. The current cast saturates: 1e10 becomes Integer.MAX_VALUE, -1e10 becomes Integer.MIN_VALUE, positive infinity becomes Integer.MAX_VALUE and NaN becomes 0. Math.round returns Long.MAX_VALUE for positive infinity and for anything above the long range, and 0 for NaN. A plain `(int)` on that long would wrap, so infinity would become -1. That would be a new and silly label. The helper therefore clamps the long to the int range before narrowing. For every non-finite or huge input the result is then the same as today: NaN gives 0, infinity gives Integer.MAX_VALUE, 1e10 gives Integer.MAX_VALUE, and -1e10 and negative infinity give Integer.MIN_VALUE. Only finite in-range values with a fractional part change.

A few concrete values. Under the present lines, index 17 with 28.999999999999996 yields withSuffix(28, "% in"). Under the new lines it yields withSuffix(29, "% in"). Index 22 with 2.7 goes from 2 to 3, and with 2.2 it stays 2. The default branch with 11.999999999999998 goes from 11 to 12 " people". At the half point, 2.5 becomes 3 where it was 2. Negative halves go up, so -2.5 gives -2, the same as truncation, while -2.7 now gives -3 instead of -2. Negative values are unlikely for these labels, but the helper's comment states the rule so nobody has to guess.

One consequence deserves thought: a percentage of 99.6 now reads "100% in" where it read "99% in". I accept that. Nearest rounding is what people expect from a whole-number label, and keeping "99%" for 99.6 would reintroduce the bias in the other direction. The underflow case that started this, 0.29 * 100, is far more common than a share that is almost but not quite complete.

The cost is negligible. One helper call replaces an inline cast in each of the three branches, so nothing the other indices do is affected. The navigation, transition and selector branches, including the integer offsets in 9 and 10, which truncate on purpose, are not touched.

Comments have to follow. The comment above index 22 currently says Double.intValue truncates like index 17 and passes 2.7 on as 2. That becomes false, so it is rewritten to describe rounding with 2.7 and 2.2 as examples. The index-17 comment gets the 0.29 example, since that is the reason the rounding exists. The class header talks about "short text built from numbers", and the invoke javadoc describes what the branches return. I extend both with a sentence saying the number is rounded to the nearest whole value. The caseIndex field doc still correctly says the default branch formats a people count, so it stays as it is.

The helper carries its own javadoc. It explains the arithmetic-underflow motivation, the half-up rule and the saturation and NaN behaviour. That way a later reader does not "simplify" it back to a cast or to an unclamped `(int) Math.round(...)`.

A test should pin down several things. For each of the three branches, 28.999999999999996 must produce the 29-valued text and 2.7 the 3-valued text, and whole inputs such as 40.0 must be unchanged. 0.49999999999999994 must give 0 and 2.5 must give 3. NaN must give 0, positive infinity and 1e10 must give Integer.MAX_VALUE, and negative infinity must give Integer.MIN_VALUE. Passing an Integer to index 17 must still throw ClassCastException.

It would also be worth checking, probably in the formatter's caller, that the default branch only ever receives Doubles. If it can receive other Number types, that failure exists today and remains. It is a separate concern from the rounding.

@@ -3,7 +3,8 @@
  * switches on that index and casts the untyped input to whatever that branch expects. The branches
  * cover navigation argument and option setup, enter and exit transitions for animated content,
  * horizontal slide offsets, field selectors over domain and response objects, and short text built
- * from numbers. Some branches build further instances of this class: index 1 nests index 2 for
+ * from numbers, where the number shown is the input rounded to the nearest whole value. Some
+ * branches build further instances of this class: index 1 nests index 2 for
  * popUpTo, 5 nests 10 and 8 nests 9 as slide-offset functions. The index is the only state, and it
  * never changes after construction.
  */
@@ -64,7 +65,10 @@
 
     /**
      * Configuration branches return Unit.INSTANCE, branches 5 to 8 return a transition, and the
-     * rest return a boxed number, a string or whatever field the selector reads.
+     * rest return a boxed number, a string or whatever field the selector reads. The text branches
+     * (17, 22 and the default) round their Double input to the nearest whole number rather than
+     * dropping the fraction, so a value that arithmetic left just under a whole number is still
+     * labelled with that whole number.
      */
     @Override
     public final Object invoke(final Object input) {
@@ -217,8 +221,10 @@
                 return employee.employeeId;
 
             case 17:
-                // Format percentage
-                int pct = (int) ((Double) input).doubleValue();
+                // Format percentage, rounded to the nearest whole percent. A share computed as a
+                // fraction times 100 can come out as 28.999999999999996 for 0.29, which must read
+                // "29% in", not "28% in".
+                int pct = roundLabelValue((Double) input);
                 return HashCombiner.withSuffix(pct, "% in");
 
             case 18:
@@ -259,11 +265,11 @@
                 // object, not a primitive.
                 return validator2.allFieldsFilled();
 
-            // Double.intValue truncates like the cast in index 17, so 2.7 is passed on as 2 with
-            // the " missing" suffix.
+            // Rounds like index 17, so 2.7 is passed on as 3 and 2.2 as 2 with the " missing"
+            // suffix.
             case 22:
                 // Suffix text
-                return HashCombiner.withSuffix(((Double) input).intValue(), " missing");
+                return HashCombiner.withSuffix(roundLabelValue((Double) input), " missing");
 
             case 23:
                 // Crash signature
@@ -308,8 +314,32 @@
                 return userDto.getId();
 
             default:
-                // Format count with " people" suffix
-                return HashCombiner.withSuffix(((Double) input).intValue(), " people");
+                // Format count with " people" suffix, rounded like index 17
+                return HashCombiner.withSuffix(roundLabelValue((Double) input), " people");
         }
     }
+
+    /**
+     * Turns a label value into the whole number shown by the text branches (17, 22 and the
+     * default). These values are often the result of arithmetic, such as a fraction multiplied
+     * by 100, and such results can land just below the intended whole number: 0.29 * 100 is
+     * 28.999999999999996, which a plain narrowing cast would show as 28. The value is rounded to
+     * the nearest whole number instead, with halves going up, so 2.5 gives 3, -2.5 gives -2 and
+     * 0.49999999999999994 gives 0.
+     *
+     * Math.round returns a long that saturates at the long range, so the result is clamped to
+     * the int range before narrowing. NaN gives 0, and infinities or values beyond the int range
+     * give Integer.MAX_VALUE or Integer.MIN_VALUE, which matches what a narrowing cast yields
+     * for those inputs.
+     */
+    private static int roundLabelValue(final Double value) {
+        long rounded = Math.round(value.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
